The collection list always shows every saved candidate. Someone with many entries cannot narrow it to people still waiting for an interview invite, to people already invited, or to a name, wanted position or city they remember.

Let a screen narrow the rows by invite state and by search text together, ignoring case, with every typed word having to match. A choice should stay in force when the data is refreshed. Cancel and invite taps must keep reporting the entry's place in the full list, or the wrong person gets acted on. Screens that never narrow the list should notice nothing.

The adapter is a direct window onto listDatas. getCount returns listDatas.size, getItem returns listDatas[position], getItemId returns the position as a Long, and getView binds listDatas[position] together with that same position. Row number and list index are therefore one and the same number everywhere, and there is no point at which an entry could be left out.

That matters because the entries have two clearly different states. bindData already looks at notice: 0 gives the interview-invite label, anything else gives the invitation-sent label. For a user working through saved candidates, the first group is what remains to be done and the second is history, yet both are always mixed in one list. Looking for one person by name or city means scrolling as well.

The delicate part is the position sent to the callback. CompanyCollectionActivity builds the adapter from mPresenter.getCollections() and receives a type and a position through setCallback. It most likely uses that position to look the entry up in the same collection. If narrowing made the reported number a row number, a cancel or invite tap would land on a different person, with no error to reveal it. So the reported number has to remain the index in the full list, whatever is on screen.

A simple alternative is to have the activity build a smaller list and hand it to a new adapter. That pushes the index translation onto each caller and brings back exactly the mix-up I want to avoid. Clearing and refilling listDatas inside the adapter is worse, because the list belongs to the caller and is typed as a read-only List here. Keeping a list of indexes beside the untouched data avoids both problems.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and takes a single text constraint. The invite state would have to be squeezed into that text or held separately, and the worker would read a list that the main thread may be changing. The matching here is a few substring checks per entry, so doing it directly when the filter is set is simpler and safe.

The design is a nullable shownIndexes. Null means nothing is being narrowed, and then the count and the index translation fall straight through to listDatas, live, as they do now. When a filter is set, it holds the indexes of matching entries in list order. One small helper, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it, so no method can disagree with another about which entry a row stands for.

Take three entries whose notice values are 0, 1 and 0. Today getCount gives 3, and an invite tap on the last row reports position 2. With the not-invited choice, shownIndexes becomes 0 and 2, getCount gives 2, and the second row binds listDatas[2] with 2 as its position. The tap on that row still reports 2. Had I passed the row number, it would report 1, which is the person who has already been invited.

For the text, I split the input into words and require each one to occur in the name, the wanted positions or the city. With an entry whose positions are 护士 and whose city is 上海, the input 护士 上海 matches, because each word finds its own field. Treating the input as one string would find nothing, since no single field contains both. Today there is no way to ask this at all and the row simply sits among the others. I split on the ideographic space as well as the ordinary one, because Chinese input methods commonly produce it.

Missing values need care. The bean's fields may well be null, so each field is checked before it is searched, and a null field just fails to match. For the positions I convert with toString, since all I rely on is that the value can be shown as text. A null or blank search gives no words, and requiring all of zero words is true for every entry, so the invite choice then works alone. Choosing everything with no words resets shownIndexes to null and restores the direct view.

Refreshing is the other place this could go wrong. After an invite is sent or an entry is cancelled, the screen presumably changes the collection and calls notifyDataSetChanged. If the indexes were worked out only when the filter is set, they would then be stale: a removed entry could leave an index past the end, and someone just invited would linger among the not-invited. So I override notifyDataSetChanged to work the indexes out again before passing the call on. Setting a filter ends in the same call, which leaves a single path for computing them.

Computing the matches inside getCount instead would avoid the stored list, but getCount is asked for often during layout, and the answer could then change between notifications when an entry's notice changes. The list widget expects the count to move only when it has been told. A snapshot taken at each notification fits that contract better. With no filter the count remains as live as it is today.

The invite rule should exist once. If the filter had its own comparison with 0 beside the one choosing the label, a later change to either could put a row marked as sent into the not-invited view. I move the comparison into isNotInvited and have bindData use it too. The expression is the same, so the colours and labels come out as before, and even a missing notice would still count as not equal to 0.

getItemId deserves a thought, since it changes meaning slightly under a filter. Returning the list index means an item-click listener that receives the id can find the entry in the full collection, which matches what the callback promises. Without a filter the value equals the position, so nothing moves for existing code. The comment at the top of the file speaks of the row position, and the one on the callback interface of the list index the row was last bound with, so they need to say that the number is the index in the full list.

A test should pin down the translation above all: with notice values 0, 1, 0 and the not-invited choice, the count is 2, the second item is the third entry, its id is 2, and its taps report 2. It should then set the first entry's notice to 1, notify, and expect a count of 1. Further cases are a two-word search across two fields, different letter case, a null city, a blank search, and a return to the full list. One case without any filter should check that appending to the list raises the count straight away, as it does now.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each view's tag. It calls bindData with the entry and its position.
  * bindData picks the invite label from the notice field. When a callback was set with setCallback,
  * it sends taps on the cancel and invite texts to that callback as the strings cancel and invite,
- * together with the row position.
+ * together with the index of the entry in the full list.
+ * applyFilter narrows the rows by invite state and search text. The list itself is never changed:
+ * shownIndexes maps each row to its entry and is worked out again on every notifyDataSetChanged.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -28,10 +30,24 @@
     private val listDatas: List<CompanyBidding>
 ) : BaseAdapter() {
 
+    /**
+     * Which entries applyFilter keeps, judged by the notice field that also picks the invite label.
+     */
+    enum class InviteFilter {
+        /** Every entry, whatever its notice value. */
+        ALL,
+
+        /** Entries with notice 0, which can still be sent an interview invite. */
+        NOT_INVITED,
+
+        /** Entries with any other notice value, whose invitation has been sent. */
+        INVITED
+    }
+
     interface CollectionCallback {
         /**
          * type is cancel or invite, as sent from bindData; position is the list index the row was
-         * last bound with.
+         * last bound with. It counts in the full list, also while a filter hides some entries.
          */
         fun callback(type: String, position: Int)
     }
@@ -46,16 +62,81 @@
         this.callback = callback
     }
 
+    private var inviteFilter = InviteFilter.ALL
+
+    /** Words that must all occur in an entry; empty when no text is searched for. */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * List indexes of the entries to show, in list order. Null while nothing is filtered, so that
+     * the rows then follow listDatas directly.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries that fit inviteFilter and contain every word of keyword in their
+     * name, wanted positions or city, ignoring case. A null or blank keyword matches every entry.
+     * The filter stays in force until the next call.
+     */
+    fun applyFilter(inviteFilter: InviteFilter, keyword: String?) {
+        this.inviteFilter = inviteFilter
+        // Chinese input methods often put the ideographic space between words.
+        this.keywords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries may have been added, removed or invited, so the filter is applied anew first.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        if (inviteFilter == InviteFilter.ALL && keywords.isEmpty()) {
+            return null
+        }
+        return listDatas.indices.filter { index ->
+            matchesInvite(listDatas[index]) && matchesKeywords(listDatas[index])
+        }
+    }
+
+    private fun matchesInvite(item: CompanyBidding): Boolean {
+        return when (inviteFilter) {
+            InviteFilter.ALL -> true
+            InviteFilter.NOT_INVITED -> isNotInvited(item)
+            InviteFilter.INVITED -> !isNotInvited(item)
+        }
+    }
+
+    private fun matchesKeywords(item: CompanyBidding): Boolean {
+        val texts = listOf<Any?>(item.realname, item.positions, item.city)
+        // Each word may be found in a different field.
+        return keywords.all { word ->
+            texts.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isNotInvited(item: CompanyBidding): Boolean {
+        return item.notice == 0
+    }
+
+    /** Turns a row position into the index of its entry in listDatas. */
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return listDatas.size;
+        return shownIndexes?.size ?: listDatas.size;
     }
 
     override fun getItem(position: Int): CompanyBidding {
-        return listDatas[position];
+        return listDatas[toListIndex(position)];
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong();
+        return toListIndex(position).toLong();
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +152,9 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.bindData(listDatas[position], position)
+        // The row gets the list index, so its taps name the right entry under a filter too.
+        val listIndex = toListIndex(position)
+        holder.bindData(listDatas[listIndex], listIndex)
         return view
     }
 
@@ -125,7 +208,7 @@
 
             // notice 0 shows the interview-invite label in the zerofiveczeroab colour; any other
             // value shows the invitation-sent label in the anine colour.
-            if (item.notice == 0) {
+            if (isNotInvited(item)) {
                 inviteTv.setTextColor(ContextCompat.getColor(ctx, R.color.zerofiveczeroab))
                 inviteTv.text = "面试邀请"
             } else {
